Vote-state JSON can only be read while a PhotoVoteState is being created, and every key it lacks ends up stored as an empty string. When a later, partial vote state arrives for a photo already held, the only choice is a new object that loses the contest name, banner or links the response left out. I want an existing object to accept such a state: values that are sent replace the old ones, and missing or null ones leave them alone. A state for a different photo must be refused untouched, and the caller told. Building a new object must behave as today.

All reading of vote-state JSON sits in the constructor. Each value comes from optString with a single argument, which gives an empty string for an absent key, and the result is then tested against null before the setter runs. For the plain lookups that test can never fail, so a key that was not sent still reaches its setter, as an empty value. That does little harm on a fresh object, but it makes the same code unusable for refreshing an object that already holds good values.

The need comes from how long these objects live. A list adapter builds them from JSON with the one-argument constructor, and a photo fragment holds one in a public field. When a newer state comes in for that photo, the holder has to swap the whole object, and anything set on the inherited Photo side since then probably goes with the old one. An in-place update avoids both the swap and the loss.

I want one mapping from keys to setters, not two. A second method listing the same keys would be quick to write, but the next key would have to be added in both places and one would sooner or later be forgotten. So the body of the constructor becomes a private readVoteState that takes the JSON and a keepMissing flag. The constructor passes false, and the new public updateVoteState passes true.

The existing null tests help here. A small readValue helper returns null when keepMissing is set and isNull reports the key, and otherwise returns what optString gives. The tests that are idle today then become the mechanism: null means there is nothing to store, so the setter is skipped. With keepMissing false the helper always falls through to the same single-argument optString, so construction stores what it stores now.

I considered changing the constructor too, so that absent keys leave Photo's defaults in place. It looks tidier, but getUrl_photo and its companions would then return null where they return an empty string today, and the inherited values would fall back to whatever Photo sets. Code that uses those strings directly probably relies on them not being null. That is a separate decision, and the refresh does not need it.

isNull is the right test because it covers both an absent key and an explicit JSON null. An explicit null is awkward to leave to optString, which can turn it into the text "null" depending on the org.json implementation; that must not replace a good contest name during an update. An empty string that is actually sent is different: it is a value, so it is stored, and a response can still clear a link that way. The constructor keeps handing explicit nulls to optString as before.

Merging is only safe when both states describe the same photo. If a response for the next photo were merged, the object could carry a new media id beside the previous photo's links, and a vote could go to the wrong place. Replacing everything for a new id does not solve it either, since Photo probably has further values that this JSON never touches. So updateVoteState refuses a state whose media_id differs, changes nothing and returns false; the caller can then build a new object. Null input is refused the same way.

To compare ids I keep the last media_id read from JSON in a private voteStateMediaID field, set beside setID. Reading it back from Photo would be an alternative, but whether Photo's getter returns exactly the string given to setID still has to be checked. The cost is that a direct setID call from elsewhere does not move my copy, so the comparison is against the last vote state read. I think that is the right meaning for this check, and the field comment says so.

Some id cases need a decision. A response without media_id is taken as being about the held photo, since partial responses are the whole point. An object built from null JSON, or from JSON without an id, does not know its photo yet, so it accepts the state and adopts the id if one is sent. A numeric 42 matches a stored "42", because both go through optString. An empty id sent to an object that holds "42" is refused, which is the cautious side.

The media file needs more than a changed lookup. Today its optString result goes straight into the two Utils helpers, which therefore never see null. With a skipped key the value would be null, and I do not want to depend on how removeExtensionMedia treats that. So the raw string is tested first, and only a real value goes through the helpers, in the same order as now. The existing null test on their result stays.

Take an object built from media_id "42", contest_name "Autumn" and #hrefPhoto "p42", followed by a response holding only media_id 42 and #hrefContestVote "v9". Today the response can only become a new object, whose contest name and url_photo are both empty strings. With updateVoteState the held object keeps "Autumn" and "p42", passes "v9" to setContestVoteURL, and the call returns true. If the response says media_id "43" instead, the call returns false and the object still has "42", "Autumn" and "p42".

A test should pin down the constructor first: absent keys still give empty strings from the three link getters, and null JSON still builds an object. Then it should cover an update with one key, one with an explicit null, one with an empty string, one with no media_id, and one with a foreign id, checking both the returned value and that nothing moved in the refused case. An update without media_file should leave the stored file name as it was. No existing name or signature changes, so present callers compile and run as before.

@@ -3,7 +3,8 @@
  * media id, media file, banner and several href keys. It passes some values to setters inherited
  * from Photo and keeps three links in this class's own fields, which paired setters and getters
  * expose. Before the media file string is stored as the file name, Utils helpers strip its
- * extension and full path.
+ * extension and full path. A later vote state for the same photo can be merged into an existing
+ * object with updateVoteState, which leaves alone every value the new JSON does not carry.
  */
 package com.lornenex.viewbug.model;
 
@@ -44,59 +45,113 @@
     public String url_contest_photo;
     public String url_photo;
 
+    /**
+     * Media id of the last vote state read from JSON; null or empty while none is known. A direct
+     * call to setID does not change it.
+     */
+    private String voteStateMediaID;
+
 // -------------------------
 // region: === Constructors ===
 // -------------------------
 
     public PhotoVoteState(JSONObject photoVotoStateJSONData) {
+        readVoteState(photoVotoStateJSONData, false);
+    }
 
-        // With null input the object keeps only what the Photo constructor set.
+// -------------------------
+// region: === Vote State Reading ===
+// -------------------------
+
+    /**
+     * Merges a later vote state for the same photo into this object. Values present in the JSON
+     * replace the current ones, even when they are empty strings; absent or null values leave the
+     * current ones as they are.
+     *
+     * @return true if the state was taken over, false if it was null or belongs to another photo,
+     * in which case nothing has changed
+     */
+    public boolean updateVoteState(JSONObject photoVotoStateJSONData) {
+        if (photoVotoStateJSONData == null || isForOtherPhoto(photoVotoStateJSONData))
+            return false;
+
+        readVoteState(photoVotoStateJSONData, true);
+        return true;
+    }
+
+    // A state without a media id is taken to be about this photo, and an object that does not know
+    // its own media id yet accepts any state.
+    private boolean isForOtherPhoto(JSONObject photoVotoStateJSONData) {
+        if (voteStateMediaID == null || voteStateMediaID.length() == 0)
+            return false;
+
+        String mediaID = readValue(photoVotoStateJSONData, VBPhotoVoteStatemedia_id, true);
+        return mediaID != null && !mediaID.equals(voteStateMediaID);
+    }
+
+    private void readVoteState(JSONObject photoVotoStateJSONData, boolean keepMissing) {
+
+        // With null input nothing is stored, so a new object keeps only what the Photo constructor
+        // set.
         if (photoVotoStateJSONData != null) {
 
-            // For an absent key optString returns an empty string, so the setter still runs and
-            // stores that empty value; the same holds for each lookup below.
-            String contest_name = (photoVotoStateJSONData.optString(VBPhotoVoteStateContestName));
+            // With keepMissing an absent key gives null and its setter is skipped. Without it the
+            // setter still runs and stores an empty string; the same holds for each lookup below.
+            String contest_name = readValue(photoVotoStateJSONData, VBPhotoVoteStateContestName, keepMissing);
             if (contest_name != null)
                 setContestName(contest_name);
 
-            String mediaID = (photoVotoStateJSONData.optString(VBPhotoVoteStatemedia_id));
-            if (mediaID != null)
+            String mediaID = readValue(photoVotoStateJSONData, VBPhotoVoteStatemedia_id, keepMissing);
+            if (mediaID != null) {
                 setID(mediaID);
+                voteStateMediaID = mediaID;
+            }
 
             // The extension is removed first and the full path second, and the result goes through
             // setFile; the exact string depends on those two Utils helpers.
-            String fileName = Utils.removeMediaFullPath(Utils.removeExtensionMedia(photoVotoStateJSONData.optString(VBPhotoVoteStatemedia_file)));
-            if (fileName != null)
-                setFile(fileName);
+            String mediaFile = readValue(photoVotoStateJSONData, VBPhotoVoteStatemedia_file, keepMissing);
+            if (mediaFile != null) {
+                String fileName = Utils.removeMediaFullPath(Utils.removeExtensionMedia(mediaFile));
+                if (fileName != null)
+                    setFile(fileName);
+            }
 
-            String hrefContest = (photoVotoStateJSONData.optString(VBPhotoVoteStatehrefContest));
+            String hrefContest = readValue(photoVotoStateJSONData, VBPhotoVoteStatehrefContest, keepMissing);
             if (hrefContest != null)
                 setContestURL(hrefContest);
 
-            String hrefContestVote = (photoVotoStateJSONData.optString(VBPhotoVoteStatehrefContestVote));
+            String hrefContestVote = readValue(photoVotoStateJSONData, VBPhotoVoteStatehrefContestVote, keepMissing);
             if (hrefContestVote != null)
                 setContestVoteURL(hrefContestVote);
 
             // This link and the two that follow stay in this class's own fields, while the contest
             // and contest-vote links above go to inherited setters.
-            String hrefContestVotePhoto = (photoVotoStateJSONData.optString(VBPhotoVoteStatehrefContestVotePhoto));
+            String hrefContestVotePhoto = readValue(photoVotoStateJSONData, VBPhotoVoteStatehrefContestVotePhoto, keepMissing);
             if (hrefContestVotePhoto != null)
                 setUrl_ContestVotePhoto(hrefContestVotePhoto);
 
-            String hrefPhoto = (photoVotoStateJSONData.optString(VBPhotoVoteStatehrefPhoto));
+            String hrefPhoto = readValue(photoVotoStateJSONData, VBPhotoVoteStatehrefPhoto, keepMissing);
             if (hrefPhoto != null)
                 setUrl_photo(hrefPhoto);
 
-            String hrefContestPhoto = (photoVotoStateJSONData.optString(VBPhotoVoteStatehrefContestPhoto));
+            String hrefContestPhoto = readValue(photoVotoStateJSONData, VBPhotoVoteStatehrefContestPhoto, keepMissing);
             if (hrefContestPhoto != null)
                 setUrl_contest_photo(hrefContestPhoto);
 
             // The banner value is handed to the inherited setContestBanner, not kept in a field of
             // this class.
-            String photoVoteStateBanner = (photoVotoStateJSONData.optString(VBPhotoVoteStateBanner));
+            String photoVoteStateBanner = readValue(photoVotoStateJSONData, VBPhotoVoteStateBanner, keepMissing);
             if (photoVoteStateBanner != null)
                 setContestBanner(photoVoteStateBanner);
         }
+    }
+
+    // Returns null only with keepMissing, for a key that is absent or holds a JSON null.
+    private static String readValue(JSONObject photoVotoStateJSONData, String key, boolean keepMissing) {
+        if (keepMissing && photoVotoStateJSONData.isNull(key))
+            return null;
+
+        return photoVotoStateJSONData.optString(key);
     }
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
